The favourites tests look at stored rows only after the edited plugin list is committed. Nothing pins down that closing the list without committing leaves the favourites alone, so a list that wrote every change straight to storage would still pass. Two existing checks are also weaker than they read. The removal made on Main is said to reach storage but is judged only by what the list shows, and the empty-storage check never establishes that there were rows to begin with. Please cover abandoned edits and make both checks look at storage directly.

The favourites tests end the plugin list session in one way only, by clicking inRight and waiting until the activity is finishing. After that, one test compares the stored rows with the dragged order, and another expects no rows at all. Both describe the state after a commit. Neither says anything about the moment before it, so the idea that inRight is what makes an edit permanent is assumed and never tested.

The gap is concrete. Suppose the list saved on every badge click. The test that empties the favourites would still find an empty table after inRight, and the drag test would still find 0:1003 and 1:1006. What tells the two designs apart is a session that changes something and is then closed without inRight. That is the missing case, and it matters to users, because someone who backs out of an edit expects the old favourites to be there.

Reading the rows is currently spelled out inside the drag test: a loop over getFavPluginList that builds position:pluginId strings and sorts them. The new case needs the same reading before and after the abandoned edit, and two other checks can use it too. I therefore move the loop into a static helper beside the existing ones, rather than copy it. It keeps the row format and the sorting, so the assertion after the commit compares the same values as now. If the DAO returns 1:1006 before 0:1003, the result is still 0:1003 followed by 1:1006.

The helper declares throws Exception, as page does. Every test that calls it already declares the same, so this costs nothing, and I need not depend on what the user lookup may throw. It reads the rows of whoever is logged in at the time of the call, so each call has to come after login, and all of them do.

For the abandoned edit I use teacher t002 in school 10001. The case opens the list through the more tile, removes the first favourite and confirms that the strip has shrunk to 请假审批 and 校园新闻. That intermediate check is important: without it, a click that did nothing would make the rest pass for the wrong reason. The case then takes the activity through pause, stop and destroy without touching inRight, and expects the stored rows to equal those read beforehand.

I compare before with after instead of writing out literal rows. The promise is that nothing changes, not that a particular id sits at a particular position, and a comparison survives a change in the default favourites' ids. Its weakness is that two empty lists are also equal, so the case first requires three rows. With three rows at the start, a list that saved on each click leaves two, and the comparison fails. Main's grid must also still show all three names and 更多, and opening the list again from the same intent must show all three.

I considered closing the list with onBackPressed, which is closer to what a user does. The activity could handle that call in its own way, for instance by asking first, and the case would then be testing that handling as well. Driving the lifecycle through the controller states only what I want to fix: the list goes away and inRight was never clicked. The controller type is written with its full package name, so no import changes.

The test for emptying the favourites has the same weakness at its far end. It asserts that storage is empty after the commit, but never that storage held anything. If the favourites of s002 were shown on Main from some other source and never stored, the present assertion would pass with zero rows throughout. Requiring three rows before the more tile is clicked makes that situation fail at once with 3 expected and 0 found, and the empty result then shows that the commit removed something.

The comment after the deletion on Main says the badge removed 课程表 from storage too, yet what backs it is the plugin list opening without that entry. A list fed from memory would satisfy that just as well. The grid holds 成绩查询 and 图书馆 beside the more tile at that point, so exactly two rows should remain. I check the count and not the ids, because the claim there is only that a row is gone. The comment is reworded to mention both pieces of evidence.

All of this stays on the test side, and no existing expectation is loosened: the committed rows, the empty result and the names on Main are still asserted with the same values. The one thing I take on trust is that the default favourites are stored by the time Main is built, which is probably so given that the comments already speak of storage. If it is not, the row counts will say so plainly, which is better than having the later comparisons pass on empty lists.

@@ -109,6 +109,16 @@
         // measures delete mode on Main and the add badges in the plugin list.
         for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i).findViewById(R.id.rlDelete).isShown()) n++;
         return n;
+    }
+
+    /** The favourites the logged-in user has in storage, one position:pluginId entry per row. */
+    static List<String> stored() throws Exception {
+        // Sorted, so an assertion does not depend on the order the DAO returns the rows in.
+        List<String> out = new ArrayList<>();
+        for (FavPlugin f : GreenDaoInit.getDaoSession().getFavPluginDao().getFavPluginList(UserUtils.getLoginUserInfo(app()).getLoginUser()))
+            out.add(f.getPosition() + ":" + f.getPluginId());
+        out.sort(null);
+        return out;
     }
 
     /** The next activity of the app started (the permission request of MainActivity is not one). */
@@ -228,7 +238,9 @@
         settle(100);
         assertEquals(List.of("成绩查询", "图书馆", "更多"), names(fav));
 
-        // the badge removed 课程表 from storage too: "more" opens the plugin list without it
+        // the badge removed 课程表 from storage too: two rows are left, and "more" opens the plugin
+        // list without it
+        assertEquals(2, stored().size());
         fav.getChildAt(2).findViewById(R.id.favIcon).performClick();
         // After the deletion, index 2 is the more tile.
         Intent more = started();
@@ -265,14 +277,8 @@
         list.findViewById(R.id.inRight).performClick();
         MainTabsJobsTest.until(list::isFinishing);
         settle(200);
-        // Stored rows are written as position:pluginId and sorted, so the assertion does not
-        // depend on the order the DAO returns them in. 1003 at position 0 and 1006 at position 1
-        // match the dragged order.
-        List<String> stored = new ArrayList<>();
-        for (FavPlugin f : GreenDaoInit.getDaoSession().getFavPluginDao().getFavPluginList(UserUtils.getLoginUserInfo(app()).getLoginUser()))
-            stored.add(f.getPosition() + ":" + f.getPluginId());
-        stored.sort(null);
-        assertEquals(List.of("0:1003", "1:1006"), stored);
+        // 1003 at position 0 and 1006 at position 1 match the dragged order.
+        assertEquals(List.of("0:1003", "1:1006"), stored());
         // Main's grid reflects the committed order without being rebuilt.
         assertEquals(List.of("校园新闻", "图书馆", "更多"), names(fav));
 
@@ -291,6 +297,8 @@
         login("10001", "s002");
         MainActivity a = main().get();
         RecyclerView fav = a.findViewById(R.id.rvFavorite);
+        // There must be rows to remove, or the empty storage at the end would prove nothing.
+        assertEquals(3, stored().size());
         fav.getChildAt(3).findViewById(R.id.favIcon).performClick();
         PluginListActivity list = Robolectric.buildActivity(PluginListActivity.class, started()).setup().get();
         settle(100);
@@ -305,7 +313,38 @@
         MainTabsJobsTest.until(list::isFinishing);
         settle(200);
         // Committing an empty list leaves no stored rows and only the more tile on Main.
-        assertTrue(GreenDaoInit.getDaoSession().getFavPluginDao().getFavPluginList(UserUtils.getLoginUserInfo(app()).getLoginUser()).isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(List.of("更多"), names(fav));
     }
+
+    @Test
+    public void closingThePluginListWithoutCommitKeepsTheFavourites() throws Exception {
+        // Teacher t002 has three favourites, so the more tile sits at index 3.
+        login("10001", "t002");
+        MainActivity a = main().get();
+        RecyclerView fav = a.findViewById(R.id.rvFavorite);
+        List<String> before = stored();
+        assertEquals(3, before.size());
+        fav.getChildAt(3).findViewById(R.id.favIcon).performClick();
+        Intent more = started();
+        org.robolectric.android.controller.ActivityController<PluginListActivity> list =
+                Robolectric.buildActivity(PluginListActivity.class, more).setup();
+        settle(100);
+        RecyclerView favs = list.get().findViewById(R.id.rvFavPluginList);
+        ((PluginFontView) favs.getChildAt(0).findViewById(R.id.favIcon)).getRlDelete().performClick();
+        settle(100);
+        // The strip did change, so there is an edit to abandon.
+        assertEquals(List.of("请假审批", "校园新闻"), names(favs));
+
+        // The list goes away without a click on inRight: storage and Main's grid stay as they were.
+        list.pause().stop().destroy();
+        settle(200);
+        assertEquals(before, stored());
+        assertEquals(List.of("课程表", "请假审批", "校园新闻", "更多"), names(fav));
+
+        // Opened again, the list starts from the stored favourites, not from the abandoned edit.
+        favs = Robolectric.buildActivity(PluginListActivity.class, more).setup().get().findViewById(R.id.rvFavPluginList);
+        settle(100);
+        assertEquals(List.of("课程表", "请假审批", "校园新闻"), names(favs));
+    }
 }
